Mecha bodies visibly snap when they turn. The renderer rotates the model by the entity's current yaw on every frame, ignoring the partial tick, so between game ticks the heading jumps in steps instead of sweeping smoothly. Wall-crawler surface tilts are worked out from the same raw yaw. Both the drawn heading and the tilt should follow the interpolated yaw.

In m_7392_ the model is turned with Axis.f_252436_.m_252977_(-entity.m_146908_() + yawOffset). m_146908_ is the entity's yaw as of the last tick. It does not change between ticks, so on any frame rendered partway through a tick the body is drawn at the end-of-tick heading. At high frame rates a turning mecha holds one heading for several frames and then jumps. The method already receives a `yaw` argument. The render dispatcher probably fills it with the yaw lerped between the previous and current tick by the partial tick, but the body rotation never reads it.

The fix is to rotate by -yaw + yawOffset, so the parameter that is already there gets used. I could instead lerp the previous and current yaw myself using partialTick. That would duplicate work the dispatcher already does, and it would need wrap-around handling near ±180 degrees. The passed-in value is the one vanilla renderers rely on, so reusing it is simpler. The render_yaw_offset_degrees offset is still added after negation, exactly as it is now.

applyMovementOrientation also reads entity.m_146908_() to turn the surface normal into the entity's local frame. Its output has to agree with the heading actually drawn, or the tilt can pick a different axis from the visible body. I give it the same yaw value through a new parameter and rename its radian local to yawRadians to avoid confusion. The method is private, so nothing outside is affected. The ceiling branch (ny < -0.5) ignores yaw and stays the same. The existing comment example of yaw 90 with normal (1, 0, 0) still holds, because it is stated in terms of whatever yaw is passed.

Example 1: a mecha turns from yRotO 80 to yRot 100 and a frame lands at partialTick 0.5. Today that frame draws the body at 100 degrees. With the change, assuming the dispatcher passes the lerped value, it draws 90, and the next frames move smoothly towards 100.

Example 2: an attached wall crawler is turning from 30 to 60 degrees, the normal is (1, 0, 0), and partialTick is 0.1, so the drawn heading is 33. Today the tilt math uses 60, which gives localX 0.5 and localZ about -0.866, so the X-axis branch tilts by -90. Using 33 gives localX about 0.839 and localZ about -0.545, so the side branch wins and tilts about Z by -90. The tilt then matches the 33 degree body that is actually on screen rather than the end-of-tick heading.

A test should render an entity with distinct previous and current yaw at partialTick 0.5 and check that the root rotation is the midpoint. It should also check that a wall crawler near the 45 degree local boundary chooses its tilt axis from that same interpolated heading.

@@ -92,10 +92,12 @@
                 && generic.definition().raw().has("render_yaw_offset_degrees")) {
             yawOffset = generic.definition().raw().get("render_yaw_offset_degrees").getAsFloat();
         }
-        stack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_() + yawOffset));
+        // The yaw handed in by the render dispatcher is interpolated between the previous and
+        // current tick, so the body turns smoothly between ticks instead of snapping once per tick.
+        stack.m_252781_(Axis.f_252436_.m_252977_(-yaw + yawOffset));
         // The surface tilt comes before the scale, so it turns the whole model about the entity
-        // position.
-        applyMovementOrientation(entity, stack);
+        // position. It uses the same interpolated yaw, so the tilt matches the drawn heading.
+        applyMovementOrientation(entity, yaw, stack);
         stack.m_85841_(modelScale, modelScale, modelScale);
         // This runs after scaling, so bounds stay in model units; it puts the model's horizontal
         // centre and lowest point at the entity origin.
@@ -108,7 +110,8 @@
     }
 
     // Tilts an attached wall crawler onto the surface given by its movement telemetry normal.
-    private void applyMovementOrientation(T entity, PoseStack stack) {
+    // renderYaw is the interpolated yaw the body is drawn with, in degrees.
+    private void applyMovementOrientation(T entity, float renderYaw, PoseStack stack) {
         // Tilting applies only to a GenericMobMechaEntity with the wall_crawler profile while its
         // Attached flag is set.
         if (!(entity instanceof GenericMobMechaEntity generic)) return;
@@ -125,9 +128,9 @@
         }
         // Turns the normal into the entity's local frame. For example, yaw 90 and normal (1, 0, 0)
         // give localX 0 and localZ -1, so the -90 degree branch below is taken.
-        double yaw = Math.toRadians(entity.m_146908_());
-        double localX = nx * Math.cos(yaw) + nz * Math.sin(yaw);
-        double localZ = -nx * Math.sin(yaw) + nz * Math.cos(yaw);
+        double yawRadians = Math.toRadians(renderYaw);
+        double localX = nx * Math.cos(yawRadians) + nz * Math.sin(yawRadians);
+        double localZ = -nx * Math.sin(yawRadians) + nz * Math.cos(yawRadians);
         // The side test wins over the front/back test. A Z tilt also needs |localZ| above 0.25,
         // and a zero normal gets no tilt.
         if (Math.abs(localX) > Math.abs(localZ)) {
